A wallet balance may arrive without its numeric amount. The display strings can be present while the BigDecimal is null. Today any code that needs the number reads the public field directly. When it is missing, that code fails with a bare NullPointerException that says nothing about which balance was involved. Comparing the balance against an amount also invites a scale mistake, because 1.0 and 1.00 are not equal. Callers need a supported way to get the numeric balance and to check whether it covers an amount. A missing balance or a bad amount should produce a clear, descriptive error.

The class is a plain holder. The constructor copies three values into public final fields and checks none of them. The header comment says outright that any of the three may be null, and equals and hashCode are written to tolerate that. That tolerance is right for a value object. It leaves every consumer of the numeric balance on its own, though. Code such as a charge or withdraw flow probably needs to compare the available amount against some minimum or requested figure. The only way to do that is to read userAvailableBalance and call a method on it. If the BigDecimal is null, the failure is an NPE at the caller, with no hint of what the balance looked like.

Two things go wrong in that situation. The error carries no context: the display strings, which tell whoever reads the failure what the server actually sent, are lost. The comparison itself is also easy to get wrong. The comment in equals already warns that BigDecimal equality includes scale. A caller who writes an equality or ad-hoc check instead of compareTo gets surprising answers.

I don't want to reject a null balance in the constructor. The header documents null as allowed, and both Kotlin input screens build a BalanceInfo from whatever amount they have. Throwing there would change what today's callers get. The failure belongs at the point where the number is actually needed. So I'm adding an accessor that returns the BigDecimal when it is present. When it is missing, it throws IllegalStateException with a message naming userAvailableBalance and including both display strings. IllegalStateException fits because the object holds a valid but incomplete state, and the caller asked for something it doesn't have.

On top of that accessor I'm adding a check for whether the balance covers an amount. A null amount is a caller error, so it gets IllegalArgumentException with a message saying what it was being checked against. A negative amount makes no sense to charge or withdraw, so it is rejected the same way, and the message shows the value via toPlainString. The comparison itself goes through compareTo, which ignores scale, and the missing-balance case reuses the accessor so the message stays in one place. I'm not folding the message into toString(). That output is a debug string built through a helper, and it shouldn't change.

Two examples. Take a BalanceInfo built with strings "1,000" and "-500" and a null BigDecimal. Today a caller reading the field and calling compareTo gets an NPE with no message. With the new accessor it gets IllegalStateException: "BalanceInfo has no userAvailableBalance (userAvailableBalanceString=1,000, userMinusBalanceString=-500)". Now take a balance of 10.00 checked against an amount of 10.0. The new check returns true because compareTo yields 0, whereas the equals-based route would treat the two as different. An amount of -1 throws IllegalArgumentException with "amount must not be negative, was -1".

Existing behaviour stays as it is. The fields, constructor, equals, hashCode and toString are untouched, so the Kotlin constructor calls still compile. The Charge and Withdraw hash computations over balanceInfo.hashCode() still produce the same numbers. The header comment gets a sentence pointing numeric use at the new methods, so it doesn't read as if raw field access were the only option. Migrating callers to the new methods is separate work and is probably worth checking in the charge and withdraw code afterwards.

Tests should pin several things. The accessor returns the exact BigDecimal instance when present and throws IllegalStateException when absent. That message contains both display strings, and still reads sensibly when they are null too. The coverage check returns true for equal values of different scale, true for a larger balance, and false for a smaller one. A null amount and a negative amount each throw IllegalArgumentException. A zero amount is accepted.

@@ -1,7 +1,9 @@
 /*
  * Value object that holds a wallet balance both as a BigDecimal and as two display strings, with
  * field-by-field equality, hashing and a debug string. Any of the three fields may be null: equals
- * treats a null as equal only to another null, and hashCode counts a null as 0.
+ * treats a null as equal only to another null, and hashCode counts a null as 0. Code that needs the
+ * numeric balance should go through requireAvailableBalance or isEnoughFor, which fail with a message
+ * naming the missing field and the display strings instead of a bare NullPointerException.
  */
 package payment.wallet;
 
@@ -18,6 +20,20 @@
         this.userAvailableBalance = userAvailableBalance;
         this.userAvailableBalanceString = userAvailableBalanceString;
         this.userMinusBalanceString = userMinusBalanceString;
+    }
+
+    /**
+     * Returns the numeric available balance, or throws IllegalStateException when it is missing. The
+     * message carries both display strings so that a missing amount can be traced back to the data
+     * that produced it.
+     */
+    public final BigDecimal requireAvailableBalance() {
+        BigDecimal balance = this.userAvailableBalance;
+        if (balance == null) {
+            throw new IllegalStateException("BalanceInfo has no userAvailableBalance (userAvailableBalanceString="
+                    + this.userAvailableBalanceString + ", userMinusBalanceString=" + this.userMinusBalanceString + ")");
+        }
+        return balance;
     }
 
     public final boolean equals(Object obj) {
@@ -51,6 +67,21 @@
         return afterBalanceString + minusBalanceHash;
     }
 
+    /**
+     * Tells whether the available balance covers the given amount. Uses compareTo, so 1.0 and 1.00 count
+     * as the same amount. Throws IllegalArgumentException for a null or negative amount, and
+     * IllegalStateException (see requireAvailableBalance) when the balance itself is missing.
+     */
+    public final boolean isEnoughFor(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null when checking it against userAvailableBalance");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative, was " + amount.toPlainString());
+        }
+        return requireAvailableBalance().compareTo(amount) >= 0;
+    }
+
     public final String toString() {
         return androidx.activity.h_2.o(new StringBuilder("BalanceInfo(userAvailableBalance=").append(this.userAvailableBalance)
                 .append(", userAvailableBalanceString=").append(this.userAvailableBalanceString)
